On the ended-challenges list, scrolling to the bottom loads the second page, but after that scrolling further never loads anything more. Each answer from the server only closes the pull-to-refresh indicator, even when it answers a load-more. The list therefore stays stuck in its "loading more" state. Also, the footer only shows that there is nothing more after one extra scroll past the last page. If the server reports zero pages, the page counter ends up at 0. After any answer, the list should be ready for the next page. Reaching the last page should be shown right away.

The list is an XRecyclerView with pull-to-refresh and load-more both turned on. Every request goes through getUrlData, which passes the page number and a load-more flag to the presenter. Every answer comes back through getDataToView, which calls mRc.refreshComplete(), stores the entity and hands its paginated data to the adapter. Nothing in that path knows whether the answer belongs to a refresh or to a load-more. That is where the problem starts.

XRecyclerView keeps two separate busy states. The refresh header is ended by refreshComplete(). The load-more footer is ended by loadMoreComplete() or by setNoMore(...). While the footer is still marked as loading, the widget does not call onLoadMore again. Today only refreshComplete() is called after a load-more answer, so the footer never leaves its loading state. Take a case with 3 total pages. The first scroll to the end requests page 2 and the data arrives, but a second scroll does nothing, and page 3 is never requested. The only way out is a fresh load of page 1, such as a pull-to-refresh or a saved result.

The fix is for the activity to remember which kind of request is outstanding. getUrlData is the single place every request passes through, and it already receives the flag, so I store it there in a new field. In getDataToView I then close the matching indicator: loadMoreComplete() for a load-more answer and refreshComplete() for a fresh load. After that I clear the field. I could instead call both methods on every answer, but that would end a pull-to-refresh that the user may have started while the load-more was still pending.

The second weakness is in onLoadMore. It increments mPageNo first and then pulls it back if it passes getTotalPages(). With 3 pages and mPageNo at 3, it goes to 4, is reset to 3, and the footer is set to no-more. That only happens on a scroll that could never produce data. If the server reports 0 pages, mPageNo goes from 1 to 2, is then reset to 0, and stays wrong until the next refresh sets it to 1. I turn the check around. If mPageNo is already at or past the total, the footer is set to no-more and nothing changes. Otherwise the page is advanced and requested. With 3 pages and mPageNo at 2, page 3 is still requested. With 0 pages, mPageNo stays 1.

To show the end right away, getDataToView sets mRc.setNoMore(mPageNo >= mEntity.getTotalPages()) after applying the data. When page 3 of 3 arrives, the footer switches to no-more at once, and no extra scroll is needed. The same call also resets the state on a fresh load. After a refresh, a tap on the empty layout or a saved result (setCustomChallengeResultSuccess), mPageNo is 1. With 3 pages the footer is re-armed with setNoMore(false), so load-more works again after the end was reached earlier. Without that, the no-more flag from the earlier scroll could stay set. setNoMore also ends the footer's loading state, so calling it after loadMoreComplete() does no harm.

Edge cases. If a refresh starts while a load-more is still pending, the field is overwritten with false. The late load-more answer then closes the refresh header instead of the footer. That is what the code does today for every answer, so nothing gets worse. The entity is still replaced on each answer, and onLoadMore keeps comparing against the newest total page count. The comment in getDataToView claimed that closing the refresh indicator covers first pages and load-more alike. That is no longer true, so I rewrite it. The overshoot example in onLoadMore also goes away with the reordered check. Neither the presenter interface nor the request values 2 and 10 change.

A Robolectric test already builds this activity with setup(). It should drive the view callbacks directly. After getUrlData(true), a getDataToView answer with 3 pages should leave the list able to load again. A second onLoadMore from page 2 should then request page 3, and that answer should put the footer into its no-more state. It should also check that an answer with 0 total pages leaves the page counter at 1 after a further load-more attempt.

@@ -59,6 +59,10 @@
      * 请求接口用的标题
      */
     private String mSetTitle;
+    /**
+     * 当前请求是否为加载更多
+     */
+    private boolean mIsLoadingMore;
 
     /**
      * The activity is passed as both constructor arguments, so the presenter gets it both as
@@ -119,16 +123,13 @@
             }
             @Override
             public void onLoadMore() {
-                mPageNo++;
-                // mPageNo is advanced first and pulled back when it passes the total. For example,
-                // with 3 total pages and mPageNo at 3, it becomes 4, is reset to 3, the list is
-                // marked as having no more, and no request is sent. At 2 it becomes 3 and page 3
-                // is requested.
-                if (mPageNo > mEntity.getTotalPages()){
-                    mPageNo = mEntity.getTotalPages();
+                // mPageNo is only advanced when a further page exists. For example, with 3 total
+                // pages and mPageNo at 3, the list is marked as having no more and no request is
+                // sent. At 2 it becomes 3 and page 3 is requested.
+                if (mPageNo >= mEntity.getTotalPages()){
                     mRc.setNoMore(true);
                 }else {
-                    mRc.setNoMore(false);
+                    mPageNo++;
                     getUrlData(true);
                 }
             }
@@ -186,6 +187,8 @@
     private void getUrlData(boolean isLoadMore){
         // The constants 2 and 10 are sent unchanged with every request. Only the page number and
         // the load-more flag vary between calls.
+        // The flag is remembered so the response knows which indicator of the list to close.
+        mIsLoadingMore = isLoadMore;
         getPresenter().getPersonChallengeList(getCurrentUserId(), 2, mPageNo, 10, isLoadMore);
     }
 
@@ -219,12 +222,21 @@
 
     @Override
     public void getDataToView(PersonAllChallengeEntity entity) {
-        // Called for every response, first page and load-more alike, so the refresh indicator is
-        // closed before the new data is applied.
-        mRc.refreshComplete();
+        // Called for every response, first page and load-more alike. A load-more response has to
+        // end the footer's loading state and a fresh load the refresh header; closing only the
+        // header would leave the list waiting on a load-more that never ends.
+        if (mIsLoadingMore){
+            mRc.loadMoreComplete();
+        }else {
+            mRc.refreshComplete();
+        }
+        mIsLoadingMore = false;
         // The latest entity replaces the previous one, so onLoadMore compares against the total
         // page count of the most recent response.
         this.mEntity = entity;
         mAdapter.initData(mEntity.getPaginateData());
+        // Once the last page is shown the footer says so at once, and a fresh load from page 1
+        // re-arms load-more when further pages exist.
+        mRc.setNoMore(mPageNo >= mEntity.getTotalPages());
     }
 }
